The scan screen accepts the first non-empty reading it gets. One blurred frame that turns an 8 into a B is enough to vibrate, stop scanning and send the user on with a wrong VIN, which then gives wrong parts or maintenance data.

A reading whose VIN check digit is correct should still be accepted at once. Any other reading should be accepted only once the same text has been read three times in one scan, since many valid VINs carry no check digit. While such a reading is being checked, the on-screen tip should ask the user to hold steady, and the normal tip should return when scanning starts again.

At the moment the recognition task needs very little to finish a scan. If recog is not null and not empty, it sets scanPaused, vibrates for 200 ms, stores savePaths and httpContents, and posts showResultTask. Nothing looks at what the text is. The first frame that produces any characters decides the outcome, and because scanPaused stays true until startScanning runs again, no later frame gets the chance to correct it.

That is a weak rule for a camera feed. Frames arrive while the phone is still moving and autofocus is still hunting, so the earliest non-empty reading is probably among the worst ones. A VIN is also a value where one wrong character matters: the result may look plausible and still describe another vehicle, or none at all. The cost falls on the user, who has to notice the error among seventeen characters.

A VIN often carries its own evidence. In the common scheme every character has a numeric value, each position has a weight, and the weighted sum modulo 11 must match the ninth character, with X standing for ten. I can compute that from the text alone, without another frame and without asking anything more of the recognizer. A reading that passes deserves to be accepted immediately, so a good scan of such a VIN is as quick as it is today.

I cannot make the check digit compulsory, though. Vehicles built for markets that do not require it may have any permitted character in the ninth position, and older numbers may not be seventeen characters long. Refusing those would make the screen useless for cars it handles now. So a failed check only means that the text gives no proof of itself, and the proof has to come from repetition instead.

For repetition I count how often each distinct text is read within a scan, and accept a text on its third occurrence. The obvious alternative is to demand three identical readings in a row, but one noisy frame in between would reset that, and a plate that alternates between two readings might never finish. Counting per text tolerates a stray reading, and the one that comes back most often usually gets there first. Three is a judgement: two is easily reached by a pair of almost identical frames, while a much larger number makes the user wait.

Take seventeen ones as an example. The weights add up to 89, and 89 modulo 11 is 1, which equals the ninth character, so the check passes. Under the present lines this text is accepted on its first reading, and under the new lines it is too: isReadingConfirmed returns true before it touches the counts.

Now suppose a blurred frame reads the last 1 as a 7. The last weight is 2, so the sum grows by 12 to 101, and 101 modulo 11 is 2, while the ninth character is still 1. Today that wrong text vibrates and opens the next screen. With the new rule it gets a count of one, isReadingConfirmed returns false, and the next frame is tried. If that frame reads seventeen ones, the correct text is accepted at once, whatever count the wrong one has.

A VIN with Z in the ninth position shows the other path. The expected character is always a digit or X, so Z can never match, and the text is accepted when its count goes from two to three. A reading of sixteen characters, or one with a lower-case letter or an I, O or Q, takes the same path, because hasValidCheckDigit returns false for it. No non-empty text is ruled out for good; it merely has to be seen again.

The check is strong but not perfect, and I want its comment to say so. All weights outside the ninth position are non-zero and at most 10, and character values differ by at most 9, so one misread character there always changes the remainder unless both characters have the same value. S and 2 share a value, for instance, so that confusion passes. The 8 and B confusion does not, since their values are 8 and 2. Two errors can also cancel out. This reduces wrong results considerably without abolishing them.

The counts must not leak from one scan into the next. Clearing them in startScanning looks natural, but that method runs on the UI thread, while the counting happens in the recognition task. openCameraTask is the better place: it is submitted to the same single worker, so the clear cannot overlap with a recognition, and a plain HashMap is enough. Clearing at the top of the task also covers a recognition that was still finishing when the screen was paused, as the worker completes it first.

The user needs to know why nothing happens yet when a reading is pending. Scanning longer in silence could look like a failure and tempt someone to move the phone, which is exactly what hurts here. So an unconfirmed reading posts a change of tvTip to the UI thread, asking for a steady hand. onCreate remembers the text the layout gives that view, and startScanning puts it back, so I do not have to repeat the normal wording in code. The new wording sits in the source in Chinese, which is probably how this screen treats its other messages.

The checking tip stays up until the next start of scanning, even if the camera is turned away for a while. I considered restoring it after an empty frame, but the text would then flicker between two messages as frames alternate, and holding steady remains good advice until a reading is accepted. Vibration keeps its meaning too: it still happens only when the screen is about to move on.

What follows acceptance does not change. The accepted frame still supplies savePaths and httpContents, so the picture handed on belongs to the frame that confirmed the text. MaintainActivity opens this screen with an ordinary Intent, and nothing about that needs to change. Two things still have to be checked on a device: that the recognizer returns a result for successive frames of the same plate, as it probably does, and whether it writes an image for every reading, which would leave a few unused files behind for a VIN without a check digit.

Tests should pin down the arithmetic first: seventeen ones pass, the same text ending in 7 fails, a Z in the ninth position fails, and so do a wrong length and the letters I, O and Q. A remainder of ten must match X and nothing else. For the counting, a failing text should be refused twice and accepted the third time, also with a different failing text in between, and a restarted scan should begin from zero. On the screen itself, the tip should change on the first unconfirmed reading and be back to the layout's text after startScanning.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that reads a VIN: it opens the camera on a single worker thread, feeds
- * preview frames to a RecogOpera recognizer one at a time, and on a non-empty result vibrates and
- * opens a result screen. surfaceCreated and onResume submit openCameraTask. That task sets up the
+ * preview frames to a RecogOpera recognizer one at a time, and on a confirmed reading vibrates and
+ * opens a result screen. A reading is confirmed by its VIN check digit or, failing that, by being
+ * read three times. surfaceCreated and onResume submit openCameraTask. That task sets up the
  * preview size, focus and exposure, then posts startScanning to clear scanPaused and sets
  * ocrTaskCount to 0 so onPreviewFrame may submit work. Each frame also checks the display rotation
  * and posts any change to uiHandler, which lays out the scan window again and turns the camera
@@ -56,7 +57,9 @@
 import com.velnerel.xhero.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -212,10 +215,45 @@
     private boolean surfaceReady;
     /**
      * Starts true so no frame is recognized before startScanning. It is set true again when a
-     * result is found or a back request is handled.
+     * result is accepted or a back request is handled.
      */
     private boolean scanPaused = true;
     private VINRecogResult recogResult;
+    /**
+     * How often the same text must be read in one scan before it is accepted without a valid
+     * check digit.
+     */
+    private static final int REQUIRED_MATCHING_READS = 3;
+    /**
+     * Letters allowed in a VIN (I, O and Q are not), in the order of VIN_LETTER_VALUES.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * Value of each letter of VIN_LETTERS in the check digit sum; digits count as themselves.
+     */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9
+    };
+    /**
+     * Weight of each of the 17 positions in the check digit sum. The check digit itself has
+     * weight 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Index of the check digit, the ninth character of a VIN.
+     */
+    private static final int VIN_CHECK_INDEX = 8;
+    /**
+     * Counts how often each text without a valid check digit was read in the current scan. Only
+     * tasks on ocrExecutor use it, and openCameraTask empties it.
+     */
+    private final Map<String, Integer> readingVotes = new HashMap<>();
+    /**
+     * Text that the layout gives tvTip, put back by startScanning after a checking tip.
+     */
+    private CharSequence defaultTip;
     private ArrayList<String> savePaths;
     private String[] httpContents;
     private Vibrator vibrator;
@@ -240,12 +278,58 @@
 
     /**
      * Runs on the UI thread after the preview starts. It applies the layout for the current
-     * rotation, lets onPreviewFrame submit frames again and hides the cover view vBg.
+     * rotation, restores the normal tip, lets onPreviewFrame submit frames again and hides the
+     * cover view vBg.
      */
     private void startScanning() {
         updateOrientation();
+        tvTip.setText(defaultTip);
         scanPaused = false;
         vBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides on the OCR worker whether a non-empty reading can be trusted. A valid check digit is
+     * enough. Not every VIN has one, so any other text is accepted once it has been read
+     * REQUIRED_MATCHING_READS times; other readings in between do not reset its count.
+     */
+    private boolean isReadingConfirmed(String reading) {
+        if (hasValidCheckDigit(reading)) {
+            return true;
+        }
+        Integer votes = readingVotes.get(reading);
+        int count = votes == null ? 1 : votes + 1;
+        readingVotes.put(reading, count);
+        return count >= REQUIRED_MATCHING_READS;
+    }
+
+    /**
+     * The weighted sum of all characters modulo 11 must equal the ninth character, with X for 10.
+     * Example: seventeen ones give 89, and 89 % 11 = 1 matches. A single misread character is
+     * noticed unless both characters have the same value, such as 2 and S.
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+        if (vin.length() != VIN_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else {
+                int letter = VIN_LETTERS.indexOf(c);
+                if (letter < 0) {
+                    return false;
+                }
+                value = VIN_LETTER_VALUES[letter];
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_INDEX) == expected;
     }
 
     /**
@@ -321,6 +405,9 @@
         @Override
         public void run() {
             try {
+                // Each scan counts its readings from zero. This runs on the same worker as the
+                // recognition tasks, so none of them is counting meanwhile.
+                readingVotes.clear();
                 if (null == recogOpera) {
                     recogOpera = new RecogOpera(ScanActivity.this);
                     recogOpera.initOcr();
@@ -446,6 +533,7 @@
         ButterKnife.bind(this);
         fromInput = getIntent().getBooleanExtra("fromInput", false);
         fromMaintain = getIntent().getBooleanExtra("fromMaintain", false);
+        defaultTip = tvTip.getText();
         adjustTopMargin();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Must exist before readScreenSize, which reads its srcWidth and srcHeight.
@@ -679,15 +767,25 @@
                             // An empty string counts as no result and raises no error either; the
                             // next frame is tried.
                             if (recog != null && !"".equals(recog)) {
-                                // Stays paused after a hit. Scanning restarts only when
-                                // openCameraTask runs startScanning again, e.g. after onPause and
-                                // onResume.
-                                scanPaused = true;
-                                vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
-                                vibrator.vibrate(200);
-                                savePaths = recogResult.savePath;
-                                httpContents = recogResult.httpContent;
-                                runOnUiThread(showResultTask);
+                                if (isReadingConfirmed(recog)) {
+                                    // Stays paused after an accepted reading. Scanning restarts
+                                    // only when openCameraTask runs startScanning again, e.g.
+                                    // after onPause and onResume.
+                                    scanPaused = true;
+                                    vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+                                    vibrator.vibrate(200);
+                                    savePaths = recogResult.savePath;
+                                    httpContents = recogResult.httpContent;
+                                    runOnUiThread(showResultTask);
+                                } else {
+                                    // Not trusted yet: scanning goes on with the next frame.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tvTip.setText("正在核对识别结果，请保持稳定");
+                                        }
+                                    });
+                                }
 
                             }
                         } else {
